On the artist page, a long press on a song opens a menu to add it to now playing, put it in a playlist or share it. A long press on an album row does nothing, so handling a whole album means going song by song. Album rows should open the same menu, with each action applying to all the album's songs in listed order. When several songs are queued, the confirmation should say how many. Song rows must behave as now.

The long-press listener unpacks the list position and returns false for anything that is not a child row, so an album row never records a selection and never opens `quickSelectMenu`. The menu listener has the same assumption built in: it indexes `groupSongs(selectedGroup)` with `selectedChild` and gets exactly one `Song`. Both halves have to learn about albums together, because opening the menu on a group row alone would leave the action handler with a child index that points at nothing.

The useful part is that all three actions already take lists. Playback gets `LoadState.Loaded(listOf(song))`, and the playlist dialog and sharing each get `listOf(song)`. The feature is therefore mostly a question of which list to pass, and a single helper that turns the current selection into a list of songs answers it for every action. A second menu listener for albums would duplicate the ids 2, 3 and 7 and need wiring in the fragment, which constructs these listeners with only itself as argument. Keeping the constructors as they are leaves that code alone.

For the selection I reuse `selectedGroup` and `selectedChild` and store -1 in the latter when the album row itself is pressed. That is also the platform's own answer when a packed position has no child, and it can never be a valid row index. I give it a name so that the helper and the long-press listener agree on its meaning. Other code reading `selectedChild` would now be able to meet -1; these listeners are probably its only real users, but that has to be checked in the fragment.

Suppose group 1 holds three songs. Long-pressing its album row today yields a group type, the method returns false and nothing opens. With the change, `selectedGroup` is 1, `selectedChild` is -1 and the menu shows; action 2 sends all three songs and the toast reads "Added 3 songs to Now Playing". Long-pressing the third song of that group stores 1 and 2 before and after, action 2 sends that one song, and the toast is still "Added to Now Playing". A one-song album also gets that plain text, since the wording depends on the list size.

A position that is neither a group nor a child, such as a header or footer, must still be refused, so the early return now tests for the null type instead of for "not a child". An album row now consumes the long press by returning true, so releasing the finger should no longer count as a tap on that row as well. That is what I want once a menu is open. I also assume the playback side queues every song of a longer list, which its list argument suggests but which deserves a check on a device.

Tests should pin down the stored selection and return value for a group row, a child row and a null position. They should also cover the list each action receives for an album of several songs, in group order, and for a single song. Both toast texts belong there too, with the one-song album as the boundary case.

@@ -13,6 +13,15 @@
 /** The songs of the album group at [group], in the order the artist page lists its groups. */
 private fun ArtistDetailFragment.groupSongs(group: Int): List<Song> = childrenByGroup.values.elementAt(group)
 
+/** The selected child when the album row itself was pressed and not one of its songs. */
+private const val WHOLE_ALBUM = -1
+
+/** The songs the menu acts on: the selected song alone, or its whole album group if the album row was pressed. */
+private fun ArtistDetailFragment.selectedSongs(): List<Song> {
+    val songs = groupSongs(selectedGroup)
+    return if (selectedChild == WHOLE_ALBUM) songs else listOf(songs[selectedChild])
+}
+
 /** A tap on a song plays its album group from that song. */
 class ArtistChildClickListener(private val fragment: ArtistDetailFragment) : ExpandableListView.OnChildClickListener {
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -21,29 +30,35 @@
     }
 }
 
-/** A long press on a song keeps its group and row and opens the song menu; on an album row it does nothing. */
+/** A long press on a song keeps its group and row, one on an album row keeps the whole group; both open the menu. */
 class ArtistLongClickListener(private val fragment: ArtistDetailFragment) : AdapterView.OnItemLongClickListener {
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
         val packed = (parent as ExpandableListView).getExpandableListPosition(position)
-        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false
+        val type = ExpandableListView.getPackedPositionType(packed)
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return false
         fragment.selectedGroup = ExpandableListView.getPackedPositionGroup(packed)
-        fragment.selectedChild = ExpandableListView.getPackedPositionChild(packed)
+        fragment.selectedChild = if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            ExpandableListView.getPackedPositionChild(packed)
+        } else {
+            WHOLE_ALBUM
+        }
         if (view != null) fragment.quickSelectMenu?.show(view)
         return true
     }
 }
 
-/** The song menu of the artist page: 2 adds the song to now playing, 3 to a playlist, 7 shares it. */
+/** The menu of the artist page, for a song or a whole album: 2 adds to now playing, 3 to a playlist, 7 shares. */
 class ArtistQuickSelectListener(private val fragment: ArtistDetailFragment) : QuickActionMenu.OnActionItemClickListener {
     override fun onActionItemClick(menu: QuickActionMenu?, pos: Int, actionId: Int) {
-        val song = fragment.groupSongs(fragment.selectedGroup)[fragment.selectedChild]
+        val songs = fragment.selectedSongs()
         when (actionId) {
             2 -> {
-                fragment.viewModel.sendPlaybackCommand(LoadState.Loaded(listOf(song)))
-                Toast.makeText(fragment.context, "Added to Now Playing", Toast.LENGTH_SHORT).show()
+                fragment.viewModel.sendPlaybackCommand(LoadState.Loaded(songs))
+                val message = if (songs.size == 1) "Added to Now Playing" else "Added ${songs.size} songs to Now Playing"
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
             }
-            3 -> MusicUtils.showPlaylistDialog(fragment.activity, listOf(song))
-            7 -> MusicUtils.shareSongs(fragment.context, listOf(song))
+            3 -> MusicUtils.showPlaylistDialog(fragment.activity, songs)
+            7 -> MusicUtils.shareSongs(fragment.context, songs)
         }
     }
 }
